A child row sent without `_metadata` is accepted when its request row is created, yet building its response row fails with a NullPointerException. Working out the action fails the same way, even when the row names its operation in `operationId`. Rows whose `_metadata` is missing or null should be handled alike in all three places, as if it were empty. Rows that carry `_metadata` must behave as they do now.

The three methods disagree on whether a row has to carry `_metadata`. `createChildRequestRow` checks `has("_metadata")` and falls back to an empty `JsonObject`, so for it the block is optional. `buildChildResponseRow` and `getActionFromInput` call `get("_metadata").getAsJsonObject()` directly, and `get` returns null for a missing member. The create strategy builds its child rows through `createChildRequestRow`, so a child without the block gets past that point. If the same child JSON is later handed to `buildChildResponseRow`, which is probably what happens, the failure comes after the request has been sent, and that is a bad moment to lose the outcome.

Take the child `{"name":"x"}` with the response `{"_metadata":{}}`. At present `buildChildResponseRow` throws a NullPointerException while reading the child's metadata. With the new lines the child's metadata is an empty object, `get("rowId")` gives null, and Gson's `add` stores that as a JSON null, so the response metadata holds `"rowId":null`. A child sent with `"_metadata":{}` already gets exactly this result, so no new response shape appears. For `getActionFromInput`, `{"operationId":"create"}` throws today and will give "create", the same answer its comment promises for `{"_metadata":{},"operationId":"create"}`.

I want the rule in one place, so a small private helper reads the block and all three methods use it. Copying the `has` check into the two strict methods would be shorter, but it would leave three versions of one rule, and that check has a hole of its own: for `"_metadata":null`, `has` is true and `getAsJsonObject` then throws an IllegalStateException. The helper treats a JSON null like a missing member, so `createChildRequestRow` also becomes more tolerant in that one case. A `_metadata` that is a string or an array is still rejected by `getAsJsonObject`, because that is a malformed row and not an omitted block.

The helper does not attach the empty object to the row. These methods only read from the input metadata, and writing a block the client never sent into its JSON could leak into whatever is built from that row later. I also leave the requirement on the response side alone: `buildChildResponseRow` still expects the response JSON to hold `_metadata`, since `rowId` is written into that very object. The comments on both strict methods say the block must exist, which stops being true for the input, so they have to change too.

Tests should pin down `getActionFromInput` with the block missing, null and empty, each with `operationId` set to "create", plus a row whose `_metadata` has its own action, which must still win. For `buildChildResponseRow` I would check a child with a `rowId`, where the value is copied, and one without the block, where `rowId` is a JSON null and the input child is left unmodified. One case with `"_metadata":"x"` should confirm that malformed metadata still throws.

@@ -108,12 +108,13 @@
 	}
 
 	/**
-	 * Both JSONs must hold a _metadata object; only rowId is copied into the response metadata so
-	 * the caller can match the response to its request row.
+	 * The response JSON must hold a _metadata object, the input child may come without one. Only
+	 * rowId is copied into the response metadata so the caller can match the response to its
+	 * request row; it becomes a JSON null when the input child carries no rowId.
 	 */
 	protected Row buildChildResponseRow(JsonObject childResponseJson, JsonObject inputChildJson) {
 		JsonObject responseMetadataJson = childResponseJson.get("_metadata").getAsJsonObject();
-		JsonObject inputMetadataJson = inputChildJson.get("_metadata").getAsJsonObject();
+		JsonObject inputMetadataJson = getRowMetadataJson(inputChildJson);
 		responseMetadataJson.add("rowId", inputMetadataJson.get("rowId"));
 		Row childResponseData = new Row(childResponseJson);
 		return childResponseData;
@@ -124,11 +125,23 @@
 	}
 
 	/**
-	 * _metadata must exist; its action wins, otherwise the top-level operationId is used, e.g.
-	 * {"_metadata":{},"operationId":"create"} gives "create".
+	 * _metadata is optional on a request row: when it is absent or a JSON null, an empty object
+	 * stands in for it. That object is not attached to the row, so the input JSON stays as sent.
+	 */
+	private static JsonObject getRowMetadataJson(JsonObject rowJson) {
+		JsonElement metadataElement = rowJson.get("_metadata");
+		if (metadataElement == null || metadataElement.isJsonNull()) {
+			return new JsonObject();
+		}
+		return metadataElement.getAsJsonObject();
+	}
+
+	/**
+	 * The action in _metadata wins, otherwise the top-level operationId is used, e.g. both
+	 * {"_metadata":{},"operationId":"create"} and {"operationId":"create"} give "create".
 	 */
 	protected String getActionFromInput(JsonObject inputJson) {
-		JsonObject metadataObj = inputJson.get("_metadata").getAsJsonObject();
+		JsonObject metadataObj = getRowMetadataJson(inputJson);
 		String action = "";
 		if (metadataObj.get("action") != null) {
 			action = metadataObj.get("action").getAsString();
@@ -143,7 +156,7 @@
 
 		PrimaryKey childPrimaryKey = PrimaryKey.extractPK(objectMetadata.getPrimaryKeys(), inputChildJson);
 		RowMetadata childRowMetadata = new RowMetadata(objectMetadata, objectMetadata.getName());
-		JsonObject metadataObj = inputChildJson.has("_metadata") ? inputChildJson.get("_metadata").getAsJsonObject() : new JsonObject();
+		JsonObject metadataObj = getRowMetadataJson(inputChildJson);
 		String operationId,action;
 
 		// An explicit child action goes through OperationEnum.valueOf, which throws
